The sector breakdown treats sector text too literally. Stocks whose sector differs only in letter case or in spaces around the name appear as separate sectors, and a sector made only of spaces gets a nameless row. The bucket for stocks without a sector also lands in the middle of the list. Each real sector should have one row, labelled with the first spelling met, without the outer spaces. Blank sectors should join the no-sector bucket. Sort rows by name regardless of case, with that bucket last. Amounts, profit-and-loss and the grand total must still count every stock.

The breakdown is built in a loop over the stocks from the intent. Each stock contributes a value, which is its price times its fractional shares, and a profit-and-loss scaled by the same share count. The loop then looks for an entry whose sector name equals the stock's sector text and either adds to it or creates a new one. The rows come from those entries, so whatever the equality test calls different becomes a different row.

That equality test is plain string equality on raw text. "Technology" and "technology" are not equal, and neither are "Technology" and "Technology " with a trailing space. Whether the stored data really contains such variants still has to be checked, but nothing in this loop protects against them. If they occur, the screen splits one sector in two and understates both halves, which defeats the purpose of a breakdown.

The test for a missing sector has the same literal character. It accepts null and the empty string as missing and nothing else. A sector of a single space passes as a real name, so it gets its own entry labelled with that space, which a user sees as a row with no name. Such a stock is no better classified than one with an empty sector, so it belongs in the same bucket.

The third weakness is the order. The sort uses the entry's name and knows nothing about the fallback bucket, and the present comment says as much. Where the bucket lands therefore depends on its display name, which comes from a string resource and may vary with the language. A leftover group reads best at the end, whatever it is called. Plain string order also puts every lower-case ASCII name after every upper-case one, so "energy" follows "Utilities".

A worked example shows the grouping problem. Take three stocks in this order: "Technology" worth 100, "technology " worth 50, and one with a single space as its sector worth 30. Under the present lines none of the names match, so there are three entries of 100, 50 and 30, and the grand total is 180. Under the new lines the first two share one entry of 150 labelled "Technology", the third goes to the fallback bucket with 30, and the total is still 180.

For the order, suppose the fallback name is "Etc" and the holdings fall into "Consumer Cyclical", "Technology" and no sector at all. Today the list reads Consumer Cyclical, Etc, Technology. Afterwards it reads Consumer Cyclical, Technology, Etc. If a lower-case "energy" is also present, it currently comes after Technology; with a case-insensitive order it sits between Consumer Cyclical and Technology.

I want the decision about a stock's name made in one spot. The loop currently has two branches that differ only in which name they look up and store; the creation, the two additions and the stock list handling are repeated in both. If I only loosened the comparisons, I would have to do it twice and keep the copies in step. So a small private function, sectorName, turns a stock into the name it is grouped under, and the loop keeps a single path that no longer cares whether the name is a real sector or the fallback.

That function trims the text, treats null as empty, and returns the fallback name when nothing is left. It also returns the fallback name when the text matches it in any letter case. Today a stock whose sector text equals the bucket's name already joins that bucket, and I keep that on purpose, because two rows with the same label would be worse. Returning the resource's own spelling in that case matters as well: if a stock with "etc" came first, the bucket would otherwise carry that spelling, and the ordering could not recognise it by plain equality.

For the label of a merged sector I take the trimmed spelling of the first stock met. The alternative is to force a canonical form, such as capitalising each word, but that would rewrite names that are fine today and would damage abbreviations like "REIT". With first-met spelling, a portfolio whose names are already consistent and unpadded keeps its labels as they are. The cost is that the label depends on the order of the stocks in the intent when spellings are mixed, which I accept and state in a comment next to the list.

I considered grouping into a map keyed by a lower-cased name. It would avoid the linear search per stock, but the entries also have to carry the display label, so the map would hold a second form of the name and a conversion to a list would follow. The number of sectors in a portfolio is probably small, so the search costs little. Keeping the list and the find call, with equals ignoring case, leaves the loop close to what a reader already knows.

The order becomes a comparator with two steps. The first asks whether the entry is the fallback bucket, and since false sorts before true, the bucket goes after everything else. The second compares names with the standard case-insensitive order. That order and the case-ignoring equality both work without the device locale, so grouping and sorting agree with each other on any phone. The size check in front of the sort can go, because sorting an empty or single-entry list does nothing.

The fallback name and the comparator are lazy properties, in the manner of the preference manager property beside them. Calling getString in a plain initialiser would run while the activity is being constructed, before it has a context to read resources from. With lazy, the first read happens inside the loop or the sort in onCreate, where resources are available. The comparator reads the fallback name only when it compares, so the order of initialisation between the two does not matter.

The money arithmetic stays as it is. The value and the profit-and-loss are still computed per stock at the top of the loop, a new entry still starts with them, an existing entry still has them added, and the grand total still adds each stock's value once, in the same order. Every stock still ends up in exactly one entry's stock list; that call simply moves after the branch, since both outcomes need it. HoldingSectorsView opens this screen with an intent for the class, and neither that intent nor the STOCK_LIST key needs to change.

A test should pin the grouping first: mixed case and padded names give one entry with summed amount and profit-and-loss, holding both stocks, labelled with the first trimmed spelling. It should then check that null, empty and blank sectors share the fallback bucket, and that a sector text equal to the bucket's name in another case joins it without renaming it. For the order, the useful case is one where the fallback name falls alphabetically between two sectors, plus a lower-case name among capitalised ones. Finally, the total should equal the sum over all stocks. The header comment and the comments on the search and the sort need to describe the new rules, because several of their statements would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Groups the stocks passed in the intent by sector. For each sector it sums market value (current
- * price times fractional shares) and profit-and-loss. Stocks with a null or empty sector go into
- * one bucket named by R.string.default_etc. Sectors are sorted by name, each is given the grand
+ * price times fractional shares) and profit-and-loss. Sector names that differ only in letter case
+ * or surrounding whitespace count as one sector. Stocks with a null or blank sector go into one
+ * bucket named by R.string.default_etc. Sectors are sorted by name regardless of letter case, with
+ * that bucket last, each is given the grand
  * total value, and the list is shown with dividers. A banner ad is loaded, with its container
  * visibility following TestPreference.hideAds, and the container is hidden if loading fails.
  */
@@ -26,7 +28,8 @@
 class SectorBreakdownActivity : BaseActivity<ActivitySectorBreakdownBinding>() {
 
     /**
-     * Intent key for the input, whose value must be a serializable List<StockEntity>.
+     * Intent key for the input, whose value must be a serializable List<StockEntity>. The sector
+     * text of a stock may be null, blank, padded with whitespace or in any letter case.
      */
     companion object {
         const val STOCK_LIST =
@@ -38,6 +41,21 @@
      * in onCreate.
      */
     private val preferenceManager by lazy { MainCore.getInstance(this).settings.preferenceManager }
+
+    /**
+     * Name of the bucket for stocks without a sector. Lazy, because resources cannot be read while
+     * the activity is being constructed.
+     */
+    private val fallbackName by lazy { getString(R.string.default_etc) }
+
+    /**
+     * Display order: real sectors by name regardless of letter case, then the fallback bucket.
+     */
+    private val displayOrder by lazy {
+        // false sorts before true, which puts the fallback bucket last.
+        compareBy<SectorBreakdownInfo> { it.sector.sector == fallbackName }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sector.sector }
+    }
 
     override fun getLayoutId() = R.layout.activity_sector_breakdown
 
@@ -69,57 +87,30 @@
         val stockList = intent.getSerializableExtra(STOCK_LIST) as List<StockEntity>
 
         var totalValue = 0.0
+        // One entry per sector, labelled with the spelling of the first stock met in it.
         val sectorList = ArrayList<SectorBreakdownInfo>()
 
         for (stock in stockList) {
             val value = stock.currentPrice * stock.fractionalShares
             val profitAndLoss = stock.profitAndLoss * stock.fractionalShares
-            if (stock.sector != null && stock.sector != "") {
-                // Linear search per stock. Two stocks in one sector worth 100 and 50 end up as one
-                // entry with amount 150 that holds both stocks.
-                var item = sectorList.find { it.sector.sector == stock.sector }
-                if (item == null) {
-                    item = SectorBreakdownInfo(
-                        UnitSector(
-                            stock.sector!!,
-                            value,
-                            profitAndLoss
-                        )
-                    )
-                    item.stockList.add(stock)
-                    sectorList.add(item)
-                } else {
-                    item.sector.amount += value
-                    item.sector.profitAndLoss += profitAndLoss
-                    item.stockList.add(stock)
-                }
+            val name = sectorName(stock)
+            // Linear search per stock. Two stocks in one sector worth 100 and 50 end up as one
+            // entry with amount 150 that holds both stocks.
+            var item = sectorList.find { it.sector.sector.equals(name, ignoreCase = true) }
+            if (item == null) {
+                item = SectorBreakdownInfo(UnitSector(name, value, profitAndLoss))
+                sectorList.add(item)
             } else {
-                // The fallback bucket is matched by its display name, so a stock whose sector text
-                // equals that name lands in the same entry.
-                var item = sectorList.find { it.sector.sector == getString(R.string.default_etc) }
-                if (item == null) {
-                    item = SectorBreakdownInfo(
-                        UnitSector(
-                            getString(R.string.default_etc),
-                            value,
-                            profitAndLoss
-                        )
-                    )
-                    item.stockList.add(stock)
-                    sectorList.add(item)
-                } else {
-                    item.sector.amount += value
-                    item.sector.profitAndLoss += profitAndLoss
-                    item.stockList.add(stock)
-                }
+                item.sector.amount += value
+                item.sector.profitAndLoss += profitAndLoss
             }
+            item.stockList.add(stock)
             // Every stock counts toward the grand total, including those in the fallback bucket.
             totalValue += value
         }
 
-        // Plain string order, so the fallback bucket sorts among the others by its name rather
-        // than going last.
-        if (sectorList.size > 1) sectorList.sortBy { it.sector.sector }
+        // The fallback bucket goes last, whatever its name is in the current language.
+        sectorList.sortWith(displayOrder)
 
 
         for (item in sectorList) {
@@ -134,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns the name [stock] is grouped under: its trimmed sector, or the fallback name when that
+     * is missing or blank. Sector text that matches the fallback name in any letter case yields the
+     * fallback name itself, so the stock lands in the same entry.
+     */
+    private fun sectorName(stock: StockEntity): String {
+        val name = stock.sector?.trim() ?: ""
+        if (name.isEmpty() || name.equals(fallbackName, ignoreCase = true)) return fallbackName
+        return name
+    }
+
     private fun hideAds() {
         if (TestPreference.hideAds)
             binding.sectorBreakdownMonthlyAdContainer.visibility = View.GONE
